Tapping a course's Telegram link can crash the screen or open the wrong app. When Telegram is installed, the link goes to whichever app claims it, often a browser, and a link nothing can resolve, such as one saved without "https", brings the app down. A tapped link should open in Telegram when Telegram handles it, and otherwise in any other app that can. Links with no scheme, stray surrounding spaces or an upper-case scheme should still open. A blank or unopenable link should show a short message instead of crashing. The "not installed" message stays as it is.

The tap handler openTelegram checks that the package named by R.string.telegram_package is installed, and then fires a plain ACTION_VIEW intent built from Uri.parse(telegramModel.getLink()). The package name is used for the check and then forgotten. So the code insists that Telegram is present, yet never tells the platform that Telegram is the app it wants.

That produces the first symptom. For an ordinary web link the system picks the handler, and on a device where the browser is the default for web links the user lands in the browser even though the installed check has just passed. The comment beside the adapter says the tapped link opens in Telegram, while the comment inside the handler says whichever app resolves it. The second one describes what really happens, and the first one describes what the screen is for.

The second symptom is worse. startActivity throws ActivityNotFoundException when nothing matches the intent, and openTelegram does not catch it. DispatchClickListener calls openTelegram directly, so the exception most likely travels out of the click and ends the app. Several course screens create this fragment, so one badly entered link is enough to hurt any of them.

Take the link "host/group", saved without a scheme. Today Uri.parse gives a Uri whose scheme is null, the intent carries that as its data, no web handler matches it, and startActivity throws. With the new handling the missing scheme is filled in, the Uri becomes "https://host/group", and Telegram is offered it first. If Telegram does not take it, whichever app handles web links gets it.

A second example is " HTTPS://host/group ", with a space at each end. Today the parsed scheme is " HTTPS", space included, which no filter declares. Trimming alone would leave "HTTPS", and Android compares schemes in intent filters case-sensitively, so that would still miss. I therefore trim and also call normalizeScheme, which gives "https://host/group". A link that is already clean and lower-case passes through both steps with the same text.

For choosing the app I set the package on the intent and try that first, then try again with no package. Setting the package alone would be simpler, but it would break a case that works today: a link to some other service, stored in the same list, opens in its own app or the browser, and it must go on doing so. Asking PackageManager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can hide apps that would in fact start. Starting the activity and catching the one documented exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

When both attempts fail, the user needs to hear something. Reusing the telegram_not_installed text would be false, because that branch is reached only when the package is installed. I would rather not depend on a new string resource for this, and the platform already ships a public, translated message for a bad URL, android.R.string.httpErrorBadUrl, which fits. The toast for a missing Telegram app keeps its branch and its text.

Blank links need their own answer. Prefixing "https://" to nothing would build a Uri with no host, and a browser might well accept it and show an error page. So the conversion returns null for a null or blank link and the handler goes straight to the message. A null link throws inside Uri.parse today, so this case gets better too. A link starting with "//" already has its slashes and only needs "https:" in front. A bare host with a port, such as "host:8080/group", is read by Uri as having the scheme "host". I leave that alone, since guessing there could damage genuine custom schemes, and it now ends in the message rather than a crash if nothing resolves it.

Nothing changes for callers: openTelegram keeps its signature, and the conversion and the start attempt are private to the fragment. The comments do need care. The class description should mention the order of attempts and the extra toast, and the remark beside the adapter should admit that another app may get the link.

A test should pin down the started intent for a clean link: action ACTION_VIEW, the same data, and the Telegram package set. It should also cover "host/group" and the padded upper-case form, both expecting "https://host/group". With activity lookup enforced, a link only another app handles should lead to a second intent with no package, and a link nobody handles should show the bad-URL message and throw nothing. A blank link should start no activity at all.

@@ -3,10 +3,12 @@
  * onViewCreated finds the list and the empty layout, then asks TelegramViewModel for links with
  * this fragment as the callback. showTelegramLinks shows the list with a new adapter, and
  * onTelegramJoin swaps the list for the empty layout. openTelegram opens the link only when the
- * Telegram package is installed and shows a toast otherwise.
+ * Telegram package is installed and shows a toast otherwise. The link is offered to Telegram first
+ * and then to any app that resolves it, and a link that nothing can open gets a toast of its own.
  */
 package app.course.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
         emptyLayout.setVisibility(View.GONE);
         telegramList.setVisibility(View.VISIBLE);
         // The adapter gets openTelegram as its callback, which opens the tapped link in
-        // Telegram.
+        // Telegram, or in another app when Telegram does not handle it.
         telegramAdapter = new TelegramAdapter(getContext(), telegrams, new DispatchClickListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         telegramList.setLayoutManager(layoutManager);
@@ -56,10 +58,16 @@
     public void openTelegram(TelegramModel telegramModel) {
         // The package name comes from a string resource and is checked with the activity's
         // PackageManager.
-        if (AppUtils.isPackageInstalled(getString(R.string.telegram_package), getActivity().getPackageManager())) {
-            // The link is parsed as a Uri and opened with ACTION_VIEW by whichever app resolves
-            // it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(telegramModel.getLink())));
+        String telegramPackage = getString(R.string.telegram_package);
+        if (AppUtils.isPackageInstalled(telegramPackage, getActivity().getPackageManager())) {
+            // Telegram is asked first. A link it does not handle goes to whichever app resolves
+            // it, and only a link that no app can open ends in the toast.
+            Uri link = toOpenableUri(telegramModel.getLink());
+            boolean opened = link != null
+                    && (startViewer(link, telegramPackage) || startViewer(link, null));
+            if (!opened) {
+                Toast.makeText(getContext(), getString(android.R.string.httpErrorBadUrl), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getContext(), getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show();
         }
@@ -96,4 +104,33 @@
         // showTelegramLinks or onTelegramJoin.
         telegramViewModel.getTelegramLinks(this, courseId, "1");
     }
+
+    // Turns a stored link into a Uri that an app can resolve, or returns null for a blank link.
+    @Nullable
+    private static Uri toOpenableUri(@Nullable String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A link like "//host/path" already has its slashes, a bare "host/path" does not.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme();
+    }
+
+    // Opens the link in the given package, or in any app when packageName is null. Returns false
+    // when no activity accepts it.
+    private boolean startViewer(@NonNull Uri link, @Nullable String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
